A search result and a copy of the same instrument from the selected group compare unequal as soon as their selected marks differ. Callers therefore have no dependable way to recognise a chosen instrument in a fresh result list.

Let callers ask whether two results are the same instrument regardless of the mark, and get a result list back, in the same order, with exactly the members of a given selected group marked. The lists and objects passed in must not be altered. Results without an exchange instrument ID must never match each other. Ordinary equality and parcelling stay as they are.

The class mixes two kinds of data. Most of its constructor properties describe an instrument, while isSelected records what the user has done with a row. Because isSelected sits in the constructor of a data class, the generated equals and hashCode include it, and the header comment says so outright: a selected copy and an unselected copy of one instrument compare unequal. That is consistent, but it leaves the question "is this the same instrument?" without an answer on the class itself.

The gap matters when results are replaced. A fresh result starts with isSelected at its default of false, while the copy held in the selected group probably carries true. Take a result with exchangeSegment 2 and exchangeInstrumentID 35001, unmarked, and a group member with the same values in every field except a true mark. Today == between them is false, so a contains check on the group misses the instrument and the row would look as if it had never been chosen.

Moving isSelected out of the constructor would make plain equality ignore it, but that is the wrong trade. Callers could no longer pass the mark as a constructor argument or through copy, and any code that relies on equality to notice a changed mark would silently stop noticing. I leave equality alone and add a separate comparison next to it, so each question has its own answer.

For identity I use exchangeSegment together with exchangeInstrumentID. The names suggest that the ID is given out by the exchange, so I assume it is unique only within a segment and keep the segment in the key. The class also has an instrumentID, and whether that would serve equally well still has to be checked against the data; the exchange pair looks like the safer reading. Comparing all fields except the mark would be stricter, but then a changed display name would make a chosen instrument look new.

Both ID properties default to 0, and that needs care. I know that the tests build instances with named arguments and no ID at all, for example one named NIFTY and another with series FUTIDX. With a bare pair as the key, both would be (0, 0) and count as one instrument. So the key is null while exchangeInstrumentID is 0, and a null key matches nothing, not even itself. For those two instances isSameInstrument gives false, and a group holding one of them marks neither.

On top of the key I want an operation for whole lists, since the adapter takes its results as a List of this type and carrying marks over is a list-level job. applySelection collects the group's keys into a set once and then walks the results, which avoids comparing every result with every member. Membership alone decides the mark: a result whose key is in the group comes back selected, any other comes back unselected, even if it arrived with a stale true. The mark on the group member itself is not consulted, because being in the group is already the statement. An empty group therefore clears every mark.

The function could simply assign isSelected, as it is a var. I prefer copies, because the same objects may be held by more than one list, and changing the mark in place also changes their hash code. withSelection returns the object itself when the mark is already right and a copy otherwise, so unchanged rows cost no copy. For the 35001 example, applySelection returns a copy with a true mark while the object passed in still says false, and isSameInstrument gives true for the pair.

Nothing has to change in the parcel format. The key is a computed property with no backing field, so there is no new state to write or read, and being declared in the class body it does not enter equals, hashCode or copy. The two comments that describe the mark should point to the new comparison, since that is where a reader first learns that equality will not do.

A test should pin down that two copies differing only in the mark are unequal but the same instrument, that equal IDs in different segments are not the same, and that IDs of 0 never match. For the list operation it should check that order is kept, that a member is marked, that a stale mark is cleared, and that the input objects keep the marks they had.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel walk the same sixteen fields in the same order, because a
  * Parcel has no field names; a field added to one must be added at the same place in the other.
  * isSelected is a constructor var, so it takes part in equals and hashCode, and a selected copy
- * and an unselected copy of one instrument compare unequal.
+ * and an unselected copy of one instrument compare unequal. isSameInstrument and applySelection
+ * leave the mark out and go by exchange segment and exchange instrument ID instead.
  */
 package com.solnonex.xts.data.models.search
 
@@ -12,7 +13,7 @@
 
 /**
  * One instrument of a search result. Codes are read through InstrumentType; isSelected marks a row
- * that was added to the selected group.
+ * that was added to the selected group, and applySelection sets that mark on a whole result list.
  */
 data class SearchInstrumentResponse(
     val exchangeSegment: Int = 0,
@@ -32,6 +33,13 @@
     val decimalDisplace: Int = 0,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells one instrument from another, selected or not. It is null while exchangeInstrumentID is
+     * the default 0, because such an instrument cannot be identified.
+     */
+    private val instrumentKey: Pair<Int, Long>?
+        get() = if (exchangeInstrumentID == 0L) null else Pair(exchangeSegment, exchangeInstrumentID)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(exchangeSegment)
@@ -57,6 +65,20 @@
         return 0
     }
 
+    /**
+     * True if both are the same instrument, whatever their selected marks are. An instrument
+     * without an exchange instrument ID is never the same as another.
+     */
+    fun isSameInstrument(other: SearchInstrumentResponse): Boolean {
+        val key = instrumentKey
+        return key != null && key == other.instrumentKey
+    }
+
+    /** This instrument with the given mark; a copy is made only if the mark differs. */
+    fun withSelection(selected: Boolean): SearchInstrumentResponse {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchInstrumentResponse> {
         override fun createFromParcel(parcel: Parcel): SearchInstrumentResponse {
             // Only name and description are asserted non-null, matching their non-null types; the
@@ -71,5 +93,18 @@
         override fun newArray(size: Int): Array<SearchInstrumentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the results in their order, with exactly the members of selectedGroup marked as
+         * selected. Being in the group decides, not the mark of the group member. The lists and
+         * instruments passed in are not changed.
+         */
+        fun applySelection(
+            results: List<SearchInstrumentResponse>,
+            selectedGroup: List<SearchInstrumentResponse>
+        ): List<SearchInstrumentResponse> {
+            val selectedKeys = selectedGroup.mapNotNull { it.instrumentKey }.toSet()
+            return results.map { it.withSelection(it.instrumentKey in selectedKeys) }
+        }
     }
 }
